The current live session knows when it was created, but nothing in it can say how long it has been running. Any screen that wants a running clock has to do the arithmetic and formatting itself. Let the session report its elapsed time, both as a number and as short clock text, with sensible results when the creation time is unset or lies ahead of the device clock.

The session stores its creation time in milliseconds, and setCreateTime swaps a 0 for the present moment, so a session that has been given a time normally holds a real timestamp. Here that value only goes out through its plain getter and into the record name: live id "42" created at 1000000 gives "liveId_42_1000000". That identifies a recording but does not tell a viewer how long the broadcast has been on. The need is for a reading derived from the same field, and this object is the natural place for it, because it alone knows what its stored value means.

I want two readings, a raw one in milliseconds and a text one built on top of it. The raw number suits comparisons or a caller with its own layout, and the text suits a label. Storing the elapsed time in a field would be the other option, but it would be stale a second after it was set and would need something to keep refreshing it. Working it out from createTime and System.currentTimeMillis() on every call avoids that, and a screen only has to ask again whenever it redraws.

Two inputs need care. A blank session has createTime at 0, and a plain subtraction would then report the whole span since 1970, so anything at or below 0 counts as not started and gives 0. The other is clock skew. The code that opens a session passes a creation time converted from seconds, which probably comes from the server, so a device running slightly slow can see a start in its own future. If createTime is 4000 ms ahead, the subtraction gives -4000; I hold that at 0, so the text reads "00:00" rather than something with minus signs in it.

For the text I drop the fraction of a second and show minutes and seconds until a full hour has passed, then put the hour in front without padding. With createTime at 1000000 and the clock at 1065500, the difference is 65500 ms, which is 65 whole seconds and reads "01:05". A difference of 3725000 ms reads "1:02:05". I format with Locale.US, because the default locale on some Android devices would produce other digits, and a clock label should look the same everywhere. That brings in one import from java.util.

The creation time and the record name keep their present behaviour, so existing callers get what they get today. The opening comment lists the values that are computed rather than stored, so it should mention the new ones as well. A test should pin down a blank session giving 0 and "00:00", a start in the future giving the same, and starts a little over 65 seconds and a little over one hour in the past. Those last two should sit about half a second past the whole second, so that the real clock moving during the test does not tip the result over.

@@ -4,9 +4,12 @@
  * creates it lazily and reset swaps in a blank one, so each value is only as fresh as the last
  * setter call. Some getters compute their result instead of returning a field: the room id text,
  * the prefixed avatar URL, the push address, the live config from ConfigManager and a record name
- * built from the live id and creation time.
+ * built from the live id and creation time. The elapsed time and its text are worked out from the
+ * creation time and the device clock on every call.
  */
 package com.jalrelor.zb.model;
+
+import java.util.Locale;
 
 import com.jalrelor.zb.ConfigManager;
 import com.jalrelor.zb.model.entity.LiveConfig;
@@ -299,6 +302,29 @@
         this.createTime = time==0?System.currentTimeMillis():time;
     }
 
+    public long getElapsedMillis() {
+        // Milliseconds from createTime to the device clock. An unset creation time gives 0, and so
+        // does one that lies ahead of the device clock.
+        if (createTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - createTime);
+    }
+
+    public String getElapsedText() {
+        // Elapsed time in whole seconds, fractions dropped: 65500 ms gives "01:05". From one hour
+        // on the hours come first: 3725000 ms gives "1:02:05".
+        long totalSeconds = getElapsedMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getRecordName() {
         // Joins the live id and creation time: liveId "42" with createTime 5000 gives
         // "liveId_42_5000". Unset fields appear as "null" or 0.
